In multi-screen mode the remote can only move focus and sound one screen at a time with Left and Right. Getting from the first screen to the last means stepping through every screen between, each one playing its sound on the way. Number keys do nothing.

Let the keys 1 to 9, on the main row or a numeric keypad, jump straight to that screen and give it the sound. Pressing the focused screen's number is consumed but changes nothing. Outside multi-screen mode, while UI is shown, or when no such screen exists, the key stays unhandled. Left and Right keep working as now.

The only way to choose a screen in multi-screen mode is relative. Left takes the focused index minus one, held at 0, and Right takes it plus one, held at the screen count minus one. Each changes focus, the active audio index and the player volumes together, so every intermediate screen really becomes the audible one before the next press moves on.

Take four screens with focus on index 0 and a viewer who wants the last one. Under the present lines that is three presses of Right: the index goes to 1, then 2, then 3, and at each step the loop over screenPlayers sets one ExoPlayer to 1f and the rest to 0f, with 100 and 0 for VLC. The viewer hears two screens they did not ask for. Pressing 4 instead matches no branch and ends at the final return false, as the comment there says of keys not listed.

TV remotes often carry number keys, and "the fourth screen" maps naturally to 4. So I want a branch for the digits 1 to 9 that works out an absolute index and focuses it. With the same four screens and focus on 0, pressing 4 gives KEYCODE_4 minus KEYCODE_1, which is 3. That is below the count of 4, so focus and active audio both become 3, only the player at index 3 is audible, and the method returns true after a single press.

Some remotes and attached keyboards probably send the numeric keypad codes rather than the ordinary digit codes. Those form a second run of constants, so the branch accepts both ranges and a small function subtracts the first code of whichever range the key belongs to. NUMPAD_2 then gives 1, exactly as KEYCODE_2 does. I prefer this arithmetic to nine or eighteen separate cases, because in both ranges the codes run consecutively from 1 to 9. Zero stays out: screens are counted from one for the viewer, and there is no sensible screen for it.

The focus move itself already exists twice, once under Left and once under Right, with the same comparison, the same two setters and the same volume loop. A third copy under the digits would make it easy for one of them to drift, for instance if a volume value changes in only two places. I therefore put that body into one private function, focusScreen, and let all three keys call it. Left and Right still compute their own clamped index, since that arithmetic is where they differ.

Moving the body must not alter the two existing keys. The function keeps the test that the new index differs from the focused one, then sets focus, sets the active audio index and runs the volume loop in the same order. At the left edge, index 0 gives a clamped 0, the function returns at once, and the return true after the call still consumes the key. From index 2, Left still gives 1, and the player at index 1 becomes the audible one. The explanation of the two volume scales moves along with the loop it describes.

I could instead treat a digit as a run of Left or Right presses until the index matches. That would reuse the code without touching it, but it would write the focus state and every volume several times for one key press, which is just the passing through other screens that I want to avoid. Setting the target once is simpler and leaves no intermediate state.

The digits need the same condition as Left and Right: multi-screen mode on and no UI shown. With an overlay, the guide or the side menu open, moving sound around behind it would be surprising, and a digit may matter to whatever is open. In those cases the branch ends without returning and the method reaches return false, which is what happens to a digit today. Single-screen viewing likewise sees no difference.

A number with no screen behind it needs a decision. Clamping, as Right does, would send 7 to the last of four screens, which is not what the viewer asked for. With four screens, 7 gives index 6, which is not below 4, so the branch does nothing and the key stays unhandled, just as before. I compare against getMultiScreenCount rather than the size of screenPlayers because Right already takes its upper bound from the count, and both ways of moving should agree on which screens exist.

Pressing the number of the screen that already has focus is different, because that screen does exist. focusScreen sees equal indices and changes nothing, but the branch still returns true. This mirrors how Left behaves at index 0 and keeps a harmless repeated press from reaching another handler.

The constructor keeps its parameters, since the screen count, the focus and audio holders and the player list are all passed in already. ComposePlayer constructs this class, and that call goes on compiling unchanged. Two comments do need to follow the behaviour: the description at the top, which says what each key does, and the one above the final return false, which lists when a key is left alone. Both would otherwise be incomplete once digits act.

Tests should pin the jump first: with a count of 4 and focus on 0, a key-down for KEYCODE_4 returns true, leaves focus and active audio at 3, and gives volume to that player only. The same should hold for NUMPAD_4. Next come the refusals: 7 with four screens, a digit outside multi-screen mode and a digit with the bottom overlay up each return false and leave the indices alone. A digit for the already focused screen returns true without a change. Finally, Left from 0 and Right from 3 should still return true and stay put, and Right from 2 should reach 3, so that sharing the function is shown to preserve both keys.

@@ -3,8 +3,9 @@
  * key is left unhandled. It has the (KeyEvent) -> Boolean shape of a Compose key callback, so an
  * instance can be passed directly as a key handler. It reads and writes the screen's shared state
  * through the MutableState holders it is built with. Only key-down events act: Back steps out of
- * overlays, Center/Enter shows or hides them, Up/Down switch channels, and Left/Right move focus
- * and audio between screens in multi-screen mode.
+ * overlays, Center/Enter shows or hides them, Up/Down switch channels, Left/Right move focus and
+ * audio between screens in multi-screen mode, and the number keys 1 to 9 jump straight to a screen
+ * there.
  */
 package com.tv24.premium
 
@@ -152,6 +153,21 @@
                         return true
                     }
 
+                    in android.view.KeyEvent.KEYCODE_1..android.view.KeyEvent.KEYCODE_9,
+                    in android.view.KeyEvent.KEYCODE_NUMPAD_1..android.view.KeyEvent.KEYCODE_NUMPAD_9 -> {
+                        // A number key picks a screen directly, under the same conditions as
+                        // Left and Right below.
+                        if (getMultiScreenMode(multiScreenModeDelegate) && getUiState(uiStateDelegate) == UIState.NONE) {
+                            val screenIndex = screenIndexForNumberKey(keyEvent.keyCode)
+                            // With 4 screens, 4 gives index 3 and is accepted. 7 gives index 6,
+                            // which has no screen, so the key is left to other handlers.
+                            if (screenIndex < getMultiScreenCount(multiScreenCountDelegate)) {
+                                focusScreen(screenIndex)
+                                return true
+                            }
+                        }
+                    }
+
                     android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
                         // Left and Right act only in multi-screen mode with no UI shown. Otherwise
                         // this branch ends without returning, and the method returns false,
@@ -162,17 +178,7 @@
                             val newIndex = (getFocusedScreenIndex(focusedScreenIndexDelegate) - 1).coerceAtLeast(0)
                             // When focus is already at the edge nothing changes, but the key is
                             // still consumed.
-                            if (newIndex != getFocusedScreenIndex(focusedScreenIndexDelegate)) {
-                                setFocusedScreenIndex(focusedScreenIndexDelegate, newIndex)
-                                setActiveAudioIndex(activeAudioIndexDelegate, newIndex)
-                                // Only the focused screen plays sound. ExoPlayer volume is 1f for
-                                // it and 0f for the others, while VLC gets 100 versus 0, because
-                                // the two libraries use different volume scales.
-                                screenPlayers.forEachIndexed { index, player ->
-                                    player.exoPlayer?.volume = if (index == newIndex) 1f else 0f
-                                    player.vlcPlayer?.setVolume(if (index == newIndex) 100 else 0)
-                                }
-                            }
+                            focusScreen(newIndex)
                             return true
                         }
                     }
@@ -182,14 +188,7 @@
                             // Clamps to the last screen. With 4 screens and focus on 2 the new
                             // index is 3; from 3 it stays 3.
                             val newIndex = (getFocusedScreenIndex(focusedScreenIndexDelegate) + 1).coerceAtMost(getMultiScreenCount(multiScreenCountDelegate) - 1)
-                            if (newIndex != getFocusedScreenIndex(focusedScreenIndexDelegate)) {
-                                setFocusedScreenIndex(focusedScreenIndexDelegate,newIndex)
-                                setActiveAudioIndex(activeAudioIndexDelegate, newIndex)
-                                screenPlayers.forEachIndexed { index, player ->
-                                    player.exoPlayer?.volume = if (index == newIndex) 1f else 0f
-                                    player.vlcPlayer?.setVolume(if (index == newIndex) 100 else 0)
-                                }
-                            }
+                            focusScreen(newIndex)
                             return true
                         }
                     }
@@ -199,8 +198,38 @@
                 }
             }
         }
-        // Reached on non-TV devices, on key-up events, on keys not listed above, and on Left/Right
-        // outside multi-screen mode or while UI is shown.
+        // Reached on non-TV devices, on key-up events, on keys not listed above, on Left/Right and
+        // number keys outside multi-screen mode or while UI is shown, and on a number that has no
+        // screen.
         return false
     }
+
+    /**
+     * Maps a number key, from the main row or the numeric keypad, to a screen index. Screens are
+     * counted from 1 on the remote and from 0 here, so key 1 gives index 0.
+     */
+    private fun screenIndexForNumberKey(keyCode: Int): Int {
+        return if (keyCode in android.view.KeyEvent.KEYCODE_NUMPAD_1..android.view.KeyEvent.KEYCODE_NUMPAD_9) {
+            keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_1
+        } else {
+            keyCode - android.view.KeyEvent.KEYCODE_1
+        }
+    }
+
+    /**
+     * Moves focus and audio to the given screen. Does nothing when it already has the focus.
+     */
+    private fun focusScreen(newIndex: Int) {
+        if (newIndex == getFocusedScreenIndex(focusedScreenIndexDelegate)) return
+
+        setFocusedScreenIndex(focusedScreenIndexDelegate, newIndex)
+        setActiveAudioIndex(activeAudioIndexDelegate, newIndex)
+        // Only the focused screen plays sound. ExoPlayer volume is 1f for it and 0f for the
+        // others, while VLC gets 100 versus 0, because the two libraries use different volume
+        // scales.
+        screenPlayers.forEachIndexed { index, player ->
+            player.exoPlayer?.volume = if (index == newIndex) 1f else 0f
+            player.vlcPlayer?.setVolume(if (index == newIndex) 100 else 0)
+        }
+    }
 }
